Restoring a branch from a parcel whose coordinate slots hold something other than a BigDecimal fails with a bare ClassCastException. The message does not say which coordinate was wrong. The failure should name the coordinate and the type found, so a bad parcel is easy to trace.

The Parcel constructor reads the nine strings, then casts the result of readSerializable straight to BigDecimal for latitude and longitude. Any read that shifts the stream, or any writer that puts a different Serializable in those slots, ends in a ClassCastException thrown from the constructor. That exception only names the two classes involved. It does not say whether latitude or longitude was at fault, and it does not say that the likely cause is the read order drifting away from writeToParcel. The constructor's own comment already warns that a mismatch shifts every later read, so the coordinates are exactly where such a mismatch shows up.

I want one small private static helper that both coordinate reads go through. It reads the object, lets null through unchanged, and returns a BigDecimal as is. Anything else makes it throw an IllegalArgumentException that names the coordinate and the class it found. A helper is better than two inline instanceof checks, because the message would then be written twice and could drift apart. I stay with a standard-library exception, so the file needs no new import and the change stays in the constructor and the helper.

Null has to keep working as it does now. A null coordinate that was written reads back as null, and the constructor comment says so; a null cast to BigDecimal succeeds today, so the helper returns it untouched. The wire format does not change, since writeToParcel still writes both values with writeSerializable. I also reword the constructor comment, which says the values are simply cast back, so that it mentions the check. A test should pin three cases: a round trip of 22.3190 keeps its scale, a null coordinate comes back as null, and a parcel carrying a String in the latitude slot fails with the new message.

Take the case where the latitude slot holds the String "22.3190". Today that gives a ClassCastException saying java.lang.String cannot be cast to java.math.BigDecimal. With the helper it gives "TempBranch parcel holds a java.lang.String where the latitude BigDecimal was expected". A well-formed BigDecimal such as 114.1694 still reads back unchanged.

@@ -49,9 +49,10 @@
         openingHours = in.readString();
         chtOpeningHours = in.readString();
         // Parcel has no BigDecimal method, so coordinates travel as Serializable objects and are
-        // cast back here. A null coordinate that was written reads back as null, not zero.
-        latitude = (BigDecimal) in.readSerializable();
-        longitude = (BigDecimal) in.readSerializable();
+        // checked and cast back here. A null coordinate that was written reads back as null, not
+        // zero.
+        latitude = readCoordinate(in, "latitude");
+        longitude = readCoordinate(in, "longitude");
     }
 
     public static final Creator<TempBranch> CREATOR = new Creator<TempBranch>() {
@@ -176,4 +177,19 @@
         dest.writeSerializable(latitude);
         dest.writeSerializable(longitude);
     }
+
+    /**
+     * Reads one coordinate written by writeToParcel. A null coordinate reads back as null; any
+     * other object that is not a BigDecimal means the parcel is out of step with writeToParcel,
+     * so it fails with a message naming the coordinate and the type found.
+     */
+    private static BigDecimal readCoordinate(Parcel in, String name) {
+        Object value = in.readSerializable();
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new IllegalArgumentException("TempBranch parcel holds a "
+                + value.getClass().getName() + " where the " + name
+                + " BigDecimal was expected");
+    }
 }
